StepView collapses when its parent leaves the width open, as a horizontally scrolling container can. It takes whatever size comes with the request, often zero, so the labels break into slivers and the row is tall but has no width. In that case the row should be wide enough that no label wraps, neighbouring labels keep a gap and the connecting lines stay visible. It should never be narrower than the offered size or the view's minimum width, and should follow later changes to the drawable margin. Exact and at-most widths must measure as they do today.

The fault starts in onMeasure. It reads MeasureSpec.getSize(widthMeasureSpec) and never looks at the mode, and the comment above it says as much: the offered width is taken whatever the spec mode. That is sound for an exact spec, and a defensible choice for an at-most one, since a step row wants to fill the line. For an unspecified spec the size is not an offer at all. It is either zero or a hint, and the parent is really asking the view how wide it would like to be.

With a size of zero the rest follows mechanically. columnWidth subtracts the padding and divides by the number of labels, so it yields zero, or a negative number when there is padding. labelLayout then clamps the wrap width to 1 through Math.max(1, columnWidth), which keeps StaticLayout from being handed a useless width but leaves it to break each label at nearly every character. The loop takes the tallest of those layouts, so the view reports a width of zero together with a height swollen by all those breaks.

Take four labels, no padding, and an unspecified spec of size 0. Today width is 0, columnWidth(0) is 0, the wrap width is 1, and a seven-letter label probably comes out as seven lines. Suppose instead that the widest label measures 60.4 pixels, the icon size is 22 and the drawable margin is 4. The column I want is the larger of 44 and 60.4, rounded up to 61, plus 8 for the margins, which is 69. Four of them give a width of 276, and columnWidth(276) gives back exactly 69, so the label fits without wrapping and the height is that of unwrapped text.

The label width comes from Layout.getDesiredWidth with the same mTextPaint that labelLayout uses, so measuring and wrapping agree about the font and its size. It reports the widest paragraph, which is right for a label that carries its own line breaks. The rounding has to go up: with a drawable margin of zero, truncating 60.4 to 60 would wrap the very label that set the width. Every column must be as wide as the widest label needs, because columnWidth divides the space equally and has no notion of one column being larger than another.

Labels alone are not enough to size a column. If they are short, say 30 pixels, a column of that width would leave almost nothing between two 22-pixel icons. I therefore let twice the icon size stand as a floor beside the label width. With a margin of 4 the column becomes 44 plus 8, or 52, and since the icon centres sit one column apart, 30 pixels lie between neighbouring icons, 22 of them left for the line after a margin at each end. The same margins keep two wide labels from running into each other.

I considered using the desired width for at-most specs as well, in the way many views treat wrapped content. I decide against it, because any screen that declares the row that way gets the full width today and would suddenly see a narrower one. The activities that set up this view configure its text, icons and step number, but how their layouts size it still has to be checked, so only the unspecified case moves. Exact and at-most specs return the offered size straight away, before any label is measured.

A nonzero size in an unspecified spec deserves care. If the hint is 400 and the labels need 276, the row stays at 400 as it does now, with columns of 100. If the hint is 200, the row takes 200 today with columns of 50, and the 60.4-pixel label wraps; afterwards it takes 276. I also let getSuggestedMinimumWidth count here, since a view that picks its own width should honour its declared minimum. With no labels at all, the needed width is only the padding, so the hint or the minimum decides unless the padding is larger.

Once the drawable margin feeds into the measured width, setDrawableMargin can no longer get by with invalidate alone. A margin changed after the first layout would leave the row at its old width until something else asked for a layout. It now requests a layout before invalidating, which also keeps the header's statement about the setters true. For rows with a fixed width this costs an extra layout pass and gives the same size as before.

The height calculation needs no change of its own. It already runs labelLayout at columnWidth(width), so it picks up the chosen width as soon as that is settled, and drawing from the final width keeps the columns consistent with it. The comments do need attention: the one in onMeasure becomes false, and both the header and the class description should say what happens when the width is open.

A test should measure the view with an unspecified spec of size 0 and check that the width is positive, divides into columns at least as wide as the widest label, and yields the same height as a very wide exact spec. It should also pin that exact and at-most specs return their size untouched, that a hint larger than the needed width wins, that the minimum width is respected, and that raising the drawable margin by one widens an open row by two pixels per label when the hint and minimum are small.

@@ -2,6 +2,8 @@
  * Lays out the step labels in equal-width columns across the padded width, each column holding a
  * centred icon with its label wrapped below it. onMeasure and onDraw both build labels through
  * labelLayout with the same column width, so the measured height fits the tallest wrapped label.
+ * The width is the one the parent offers. Only when the parent leaves it unspecified does the view
+ * work out a width of its own, from the widest label, the icon size and the drawable margin.
  * mCurrentStep is 1-based and decides the colour of each label and of each connecting line.
  * Setters change state and invalidate, and those that change size also request a layout.
  */
@@ -24,7 +26,9 @@
 /**
  * A row of steps: an icon per step with its label below, icons joined by lines. Steps before
  * the current one use the text colour, the current one its own colour, later ones the
- * unreached colour. An icon not set for its step falls back to setDrawable's.
+ * unreached colour. An icon not set for its step falls back to setDrawable's. In a parent that
+ * leaves the width open, such as a horizontally scrolling one, the row is wide enough for every
+ * label to stay unwrapped.
  */
 public class StepView extends View {
 
@@ -82,6 +86,7 @@
 
     public void setDrawableMargin(int margin) {
         mDrawableMargin = margin;
+        requestLayout();
         invalidate();
     }
 
@@ -157,6 +162,21 @@
         return step == mCurrentStep ? mCurrentTextColor : mUnreachedTextColor;
     }
 
+    /**
+     * Narrowest column in which no label wraps and the icons stay apart. The icon size counts
+     * twice so that the line to the next icon is at least as long as an icon is wide, and the
+     * margin on both sides keeps neighbouring labels from touching.
+     */
+    private int unwrappedColumnWidth() {
+        float content = 2f * mDrawableSize;
+        for (String text : mTexts) {
+            // For a label with line breaks of its own this is the width of its widest line.
+            content = Math.max(content, Layout.getDesiredWidth(text, mTextPaint));
+        }
+        // Rounded up, since losing a fraction of a pixel would wrap the widest label.
+        return (int) Math.ceil(content) + 2 * mDrawableMargin;
+    }
+
     private StaticLayout labelLayout(int index, int columnWidth) {
         // The wrap width is kept positive even when the view has no width yet.
         return new StaticLayout(mTexts.get(index), mTextPaint, Math.max(1, columnWidth),
@@ -169,11 +189,23 @@
         return (width - getPaddingLeft() - getPaddingRight()) / Math.max(1, mTexts.size());
     }
 
+    private int resolveWidth(int widthMeasureSpec) {
+        int offered = MeasureSpec.getSize(widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            // The row fills the offered width even when it is only an upper limit.
+            return offered;
+        }
+        // The size of an unspecified spec is zero or a mere hint, so it serves only as a lower
+        // bound next to the width that the labels and icons need.
+        int needed = unwrappedColumnWidth() * mTexts.size() + getPaddingLeft() + getPaddingRight();
+        return Math.max(offered, Math.max(needed, getSuggestedMinimumWidth()));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Takes the offered width whatever the spec mode, and asks only for the height that the
-        // icons, the spacing and the tallest label need.
-        int width = MeasureSpec.getSize(widthMeasureSpec);
+        // Settles the width first, then asks for the height that the icons, the spacing and the
+        // tallest label need at that width.
+        int width = resolveWidth(widthMeasureSpec);
         int textHeight = 0;
         for (int i = 0; i < mTexts.size(); i++) {
             textHeight = Math.max(textHeight, labelLayout(i, columnWidth(width)).getHeight());
